The test that adds an alarm scene builds the editor and the sensor picker by hand, whatever screen the tapped control really asked for. If the add button opened the wrong screen, the test could still pass. Other broken steps surface late or as a bare null pointer: a missing label, a tap that opens nothing, a picker that closes without a choice, an editor that closes without saving. Each step should be checked where it happens, with a message that says what went wrong, and the new scene should be known to be absent beforehand. No existing check may be lost.

The scene-adding test walks through three screens, but Robolectric only records a launch for a result and does not run it. The test therefore takes the recorded intent and passes it to buildActivity together with a class that the test itself names. buildActivity creates the class it is given; it does not compare that class with the component inside the intent. The step from one screen to the next is thus assumed by the test and never proven.

Suppose the add button launches WvrSelectedDeviceActivity by mistake, with the same extras as today. Under the present lines, edit carries the picker's component, yet the test still builds WvrSetChannelAlarmActivity from it and carries on as if the right screen had opened. With the new check, the expected component names WvrSetChannelAlarmActivity, the recorded one names WvrSelectedDeviceActivity, and the test stops right after the click. The same gap exists between the editor and the sensor picker, so both launches need the same treatment.

I put this into one helper, launchedForResult, which takes the launching activity and the screen it should open. It compares whole ComponentName values rather than class names pulled out of the intent. An intent without a component then fails as a plain mismatch against null instead of throwing. The price is that an implicit intent would be refused; both launches are probably explicit, since they move between screens of one app, but that has to be confirmed by running the test.

The helper must hand back the recorded Intent object itself and not a copy. The test later passes that intent to receiveResult as the key that leads to the right request, and the comment beside edit already says so. Returning launch.intent keeps both hand-overs working as they do now.

A tap that launches nothing is the second weak spot. Today getNextStartedActivityForResult() returns null in that case and reading .intent from it throws a NullPointerException, which says nothing about which screen failed to react. With the helper, a dead add button gives "WvrSmartAlarmIndexActivity launched nothing for a result". That needs the IntentForResult held in a variable first, hence the import of ShadowActivity.

The clicks have the same flaw one step earlier. The check for "Front door" uses visibleTexts as its failure message, but the add label and "Hall motion sensor" are looked up and dereferenced at once. If the picker lists no such sensor, find gives null and getParent() throws, with no hint of what the picker did list. clickParentOf checks the label first with the same message the file uses elsewhere, then clicks the parent exactly as before. I leave the return value of performClick alone, because what follows each click already shows whether it had an effect.

The picker is also said to finish "with its choice in the result", yet only isFinishing() is asserted. A picker that closes with no result intent would hand null to the editor and fail there or at the sensor name, away from the cause. I add a check that the result intent is present. I do not pin the picker's result code, since nothing in the test states which code it uses, and guessing RESULT_OK could fail a picker that works.

The editor is different, because the test already expects RESULT_OK from it. That check comes last, though, after the result has been delivered and the list has been searched for "Hallway". If the editor closes with RESULT_CANCELED, which is 0, the present order delivers 0 to the list and probably reports a missing "Hallway" row. Checked before delivery, the same case fails as expected -1 but was 0, under a message that the editor closed without saving. The check moves and gains a message; it is not weakened. It stays after scene.isFinishing(), so an editor that is still open is still reported as such.

The final search for "Hallway" only means something if the name is not on the list to begin with. I assert that right before the add click, while the list is freshly opened. I do not repeat it just before the result is delivered, because the list may well refresh by itself once the scene is saved, and that would be legitimate behaviour the test should not forbid.

The new helpers are private and sit next to the existing setup code. The field helper stays as it is, since the recorder test reads its render and the render's width through it and must get the same values. What needs confirming is a normal run of this test: both components match, the picker returns an intent, and the sensor's name still appears in the editor and in the new row. Temporarily pointing one expected class at another screen should make the test fail at that launch.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import security.ipcam.R;
 
@@ -63,6 +65,30 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Takes the next launch for a result that the screen recorded, and fails unless it goes to the
+	 * expected screen. buildActivity creates whichever class it is given without comparing it with
+	 * the intent, so a launch of the wrong screen would otherwise go unnoticed. The recorded intent
+	 * itself is returned, because receiveResult needs it as the key.
+	 */
+	private static Intent launchedForResult(Activity from, Class<? extends Activity> screen) {
+		String name = from.getClass().getSimpleName();
+		ShadowActivity.IntentForResult launch = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue(name + " launched nothing for a result", launch != null);
+		assertEquals(name + " launched the wrong screen", new ComponentName(from, screen), launch.intent.getComponent());
+		return launch.intent;
+	}
+
+	/**
+	 * Clicks the parent of the view that shows the text, which is where the listener sits. If no
+	 * view shows the text, the failure message lists what the screen held.
+	 */
+	private static void clickParentOf(View root, String text) throws Exception {
+		View label = find(root, text);
+		assertTrue(StartTest.visibleTexts(root), label != null);
+		((View) label.getParent()).performClick();
+	}
+
 	/** Starts the app with the recorder and opens its scene list for channel 0. */
 	private static WvrSmartAlarmIndexActivity openSceneList() throws Exception {
 		MainActivity main = WvrTerminalTest.startWithRecorder();
@@ -81,10 +107,13 @@
 		// visibleTexts supplies the failure message, so a miss shows what the screen held.
 		assertTrue(StartTest.visibleTexts(root), find(root, "Front door") != null);
 
-		((View) find(root, index.getString(R.string.str_add)).getParent()).performClick();
+		// The new scene's name must not be listed yet, or finding it at the end would prove nothing.
+		assertTrue(StartTest.visibleTexts(root), find(root, "Hallway") == null);
+
+		clickParentOf(root, index.getString(R.string.str_add));
 		// The same intent is used later as the key when the editor's result is handed back to the
 		// list.
-		Intent edit = shadowOf(index).getNextStartedActivityForResult().intent;
+		Intent edit = launchedForResult(index, WvrSetChannelAlarmActivity.class);
 		WvrSetChannelAlarmActivity scene = Robolectric.buildActivity(WvrSetChannelAlarmActivity.class, edit).setup().get();
 		StartTest.settle(1000);
 		MyRender render = (MyRender) field(scene, "myRender");
@@ -97,11 +126,12 @@
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_DOWN at (5, 5) is enough to launch the sensor picker; no click is needed.
 		scene.findViewById(R.id.selected_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		Intent pick = shadowOf(scene).getNextStartedActivityForResult().intent;
+		Intent pick = launchedForResult(scene, WvrSelectedDeviceActivity.class);
 		WvrSelectedDeviceActivity sensors = Robolectric.buildActivity(WvrSelectedDeviceActivity.class, pick).setup().get();
-		((View) find(sensors.getWindow().getDecorView(), "Hall motion sensor").getParent()).performClick();
+		clickParentOf(sensors.getWindow().getDecorView(), "Hall motion sensor");
 		// Picking a row finishes the picker at once, with its choice in the result.
 		assertTrue(sensors.isFinishing());
+		assertTrue("The sensor picker closed without a choice", shadowOf(sensors).getResultIntent() != null);
 		// The picker's result code and intent are delivered to the editor under the intent that
 		// launched the picker.
 		shadowOf(scene).receiveResult(pick, shadowOf(sensors).getResultCode(), shadowOf(sensors).getResultIntent());
@@ -110,13 +140,15 @@
 		scene.findViewById(R.id.fun_item).performClick();
 		StartTest.settle(800);
 		assertTrue(scene.isFinishing());
+		// Checked before the result is handed back, so that an editor that did not save is not
+		// reported as a row missing from the list.
+		assertEquals("The scene editor closed without saving", Activity.RESULT_OK, shadowOf(scene).getResultCode());
 		shadowOf(index).receiveResult(edit, shadowOf(scene).getResultCode(), shadowOf(scene).getResultIntent());
 		StartTest.settle(1000);
 		View hallway = find(root, "Hallway");
 		assertTrue(StartTest.visibleTexts(root), hallway != null);
 		// The sensor's name sits in name_item1, a sibling of the scene name in the same row.
 		assertEquals("Hall motion sensor", ((TextView) ((View) hallway.getParent()).findViewById(R.id.name_item1)).getText().toString());
-		assertEquals(Activity.RESULT_OK, shadowOf(scene).getResultCode());
 	}
 
 	@Test
